The add/edit view set dialog can only overwrite the view set it was opened on, or create a blank new one. Saving the current column layout as a copy of an existing view set, leaving the original untouched, is not possible from here, even though the dialog's own description promises it. Callers should be able to open the dialog on an existing view set in "save as copy" mode, and switch between overwriting and copying while the dialog is open, for example from a checkbox. Opening the dialog the way it is done today must keep overwriting the edited view set.

Today setEditTableViewSettings picks the Operation directly. A non-null view set gets an ExistingSettingsOperation built from its description and the view set itself, and the columns panel is loaded from it. A null one gets an AddTableViewSettingsOperation. collectData then calls operation.apply() and writes the panel's column properties into whatever view set comes back. The class comment already says the target can be "a copy of the edited one", and the package has CloneUniqueOperation and CloneSuffixOperation for that. Nothing in this controller ever creates either of them, so the copy path cannot be reached.

What I want is a copy mode tied to the edited view set. I will keep the edited view set and a saveAsCopy flag in fields, and build the Operation from those two in one private factory, createOperation. setEditTableViewSettings and a new setSaveAsCopy both go through it, so the choice of operation lives in one place. The original branch picked two of the three cases inline, and the factory handles all three the same way.

I could instead expose a setOperation(Operation) and let callers build their own operations. The Operation subclasses are package-private, though, and need the controller passed in, so that pushes internal wiring onto callers. Offering a list of operations for a combo box is the other option, but the copy operations would need display descriptions that this file has no strings for. A boolean is the smallest option that makes the clone path usable.

For the copy I will use CloneUniqueOperation rather than CloneSuffixOperation. Its apply clones the record into the settings list from settingsListOf and then checks isDescriptionExists on the clone's description. It probably renames the clone so it does not collide with the original, which is what a "save as copy" should do. It gets the edited view set's description as its Operation description, just as the existing operation does. That string only feeds toString.

Compatibility: the one-argument setEditTableViewSettings stays and delegates with false. Its current caller, which passes just the settings, keeps getting an ExistingSettingsOperation and keeps overwriting in place. The columns panel is still loaded from the edited view set in both modes, so a copy starts from the original's columns. For a null view set the flag is ignored and the operation is always the add operation. isSaveAsCopy reports false there, so a checkbox bound to it cannot claim a mode that does not apply. Calling setSaveAsCopy before any view set is set gives an add operation, and the next setEditTableViewSettings call sets the mode again anyway. collectData stays unchanged, because it only needs whatever operation is current.

Example: editing a view set described "Default". With the present lines, OK runs ExistingSettingsOperation, and the panel's columns are written into "Default" itself. With the new lines and setEditTableViewSettings(settings, true), or setSaveAsCopy(true) after opening, OK clones "Default" into the list. The clone, probably under a different description since "Default" already exists, receives the columns, and "Default" keeps its old columns. With setEditTableViewSettings(null, true) the result is the same as today's null case: a new view set from addTableViewSettings gets the columns.

A test should pin these down. The one-argument call must still produce the overwrite behaviour. With copy mode on, collectData must leave the original's column properties untouched and add exactly one view set to the list. Toggling setSaveAsCopy back to false before OK must make it overwrite again. isSaveAsCopy must be false whenever no view set is being edited.

@@ -14,6 +14,7 @@
     private SettingsTableColumnsPanelController columnsController;
     private TableViewSettings editSettings;
     private Operation operation;
+    private boolean saveAsCopy;
 
     /** How the dialog gets the view set it saves to. */
     public abstract static class Operation {
@@ -41,15 +42,33 @@
     protected void refreshData() {
     }
 
-    /** Edits the given view set, or, for null, a new one. */
+    /** Edits the given view set, or, for null, a new one. OK saves to the edited view set. */
     public void setEditTableViewSettings(TableViewSettings settings) {
+        setEditTableViewSettings(settings, false);
+    }
+
+    /**
+     * Edits the given view set, or, for null, a new one. With asCopy, OK leaves the given view
+     * set untouched and saves the columns to a copy of it instead.
+     */
+    public void setEditTableViewSettings(TableViewSettings settings, boolean asCopy) {
         editSettings = settings;
+        saveAsCopy = asCopy;
+        operation = createOperation();
         if (settings != null) {
-            operation = new ExistingSettingsOperation(this, settings.getDescription(), settings);
             columnsController.setTableViewSettings(settings);
-        } else {
-            operation = new AddTableViewSettingsOperation(this, null);
         }
+    }
+
+    /** Switches between saving to the edited view set and saving to a copy of it. Ignored for a new view set. */
+    public void setSaveAsCopy(boolean asCopy) {
+        saveAsCopy = asCopy;
+        operation = createOperation();
+    }
+
+    /** Whether OK saves to a copy of the edited view set; always false for a new view set. */
+    public boolean isSaveAsCopy() {
+        return editSettings != null && saveAsCopy;
     }
 
     protected void collectData() {
@@ -61,4 +80,14 @@
         TableViewSettingsListInfoProvider provider = (TableViewSettingsListInfoProvider)controller.getProvider(TableViewSettingsListInfoProvider.class);
         return (TableViewSettingsList)provider.getTableViewSettingsHolder().get(provider.getTableViewSettingsListField());
     }
+
+    private Operation createOperation() {
+        if (editSettings == null) {
+            return new AddTableViewSettingsOperation(this, null);
+        }
+        if (saveAsCopy) {
+            return new CloneUniqueOperation(this, editSettings.getDescription(), editSettings);
+        }
+        return new ExistingSettingsOperation(this, editSettings.getDescription(), editSettings);
+    }
 }
